The dot row under the reward introduction pages is hard-wired. It always shows exactly two dots, whatever the pager holds. Its dots are sized in raw pixels, so they look tiny on dense screens and oversized on low-density ones. They cannot be tapped. Every page change throws the row away and rebuilds it. The first page's continue button also always jumps to page 1 and sets the dots a second time by hand.

The indicator should follow the adapter's actual page list, keep a consistent physical size across screens, and let users tap a dot to go to its page. The continue button should simply advance to the following page.

Today the indicator lives in initIndicator(int index). Each call allocates a fresh ImageView array of length 2, strips the dot row with removeAllViewsInLayout, and creates two new ImageViews. Each gets 20 by 20 layout params with 8-pixel side margins, and the dot at index gets tour_point_force while the others get tour_point_normal. This runs once from onViewCreated with 0, from onPageSelected with the new position, and again from the first page's continue button with a literal 1, right after mViewPager.setCurrentItem(1).

Several things are off here. The count of 2 is a separate copy of a fact that already lives in the adapter, which is built from a list of layouts and reports mPages.size() through getCount(). If a third layout is ever added to that list, the pager shows three pages under two dots. The comment above the array even admits the count just mirrors the adapter. The sizes are plain pixels. On a 3.0-density screen the 20-pixel dot is under 7 dp. On a 1.0-density screen it is a full 20 dp, three times larger in physical terms. The dots are decorative only: nothing reacts to a tap. And the row is destroyed and recreated on every page switch, when only two backgrounds actually need to change.

The continue button is the other weak spot. It asks for page 1 regardless of where its page sits, then calls initIndicator(1) itself, even though setCurrentItem already goes through the page-change listener and calls initIndicator with the same value. So for one click the dots are rebuilt twice.

I want to split the indicator into two steps. The first builds the dots once per view. The second only moves the selection. The builder, which I'll call buildIndicator, reads mAdapter.getCount() for the number of dots. mAdapter is always set by the time onViewCreated runs, either by the Context constructor or by onAttach, so reading it there is safe. It converts a dp size and a dp margin to pixels using the display density from mContext's resources, rounding with Math.round. It gives each dot a click listener that calls mViewPager.setCurrentItem for that dot's page when the pager is not already there. It starts every dot on tour_point_normal. The selector, selectIndicator(int index), walks the existing array and gives the dot at index tour_point_force and the rest tour_point_normal. It also sets the view's selected state, so the row carries the selection as state rather than only as a background.

I considered keeping one method and just swapping the literal 2 for the adapter count. That fixes the count but keeps the full teardown on every swipe. It also makes click listeners awkward: they would be recreated each time, and a click would rebuild the very views being clicked while the pager animates. Building once and selecting many times is the natural shape. It also matches how the page-change listener already works, since that listener delivers a single position.

For the sizes I'm adding two constants next to the other fields: 8 dp for the dot and 3 dp for the margin on each side. On a 3.0-density device that gives 24-pixel dots with 9-pixel margins, close to today's 20 and 8 pixels on such screens. On a 1.0-density device it gives 8-pixel dots with 3-pixel margins instead of today's 20 and 8. So the look stays roughly what it is on modern phones and stops ballooning on low-density ones. The constants are private and only feed the builder.

Tapping a dot goes through mViewPager.setCurrentItem(page), the same call the continue button uses. That means onPageSelected fires and moves the selection, and the existing view.requestLayout() there still runs. The layout-change listener therefore keeps sizing the window to the tallest height seen. Nothing about the height logic changes. The dot row's height no longer changes from rebuilding, which, if anything, makes the mViewPager.getHeight() + mDialogLayout.getHeight() sum more stable. I skip the call when the dot's page is already current, so tapping the selected dot does nothing visible.

For the continue button, the click handler already closes over the final position parameter of instantiateItem. So it can ask for position + 1 and only move when that index is below mPages.size(). The manual initIndicator(1) call goes away, because the listener handles the dots. With the current two-page list, clicking continue on page 0 still lands on page 1, and the dots end up the same as before, just updated once instead of twice. I use mPages.size() rather than getCount(), although inside the anonymous listener an unqualified getCount would also resolve to the adapter. The adapter's own list is the right source anyway. The handlers are still attached by which layout a page uses, so the comment above them stays true.

In onViewCreated the final initIndicator(0) becomes buildIndicator() followed by selectIndicator(mViewPager.getCurrentItem()). At that point the current item is 0, so the first dot is highlighted exactly as today. Reading it from the pager rather than hard-coding 0 keeps the two in agreement by construction. When the framework later restores the pager's saved position, the restore goes through the page-change listener, which now only calls selectIndicator. It needs no rebuild, and the dots it touches already exist because onViewCreated has run.

Some comments become false and need mending. The class header says page changes rebuild the dots and mentions only swiping and the continue button. It should say the dots follow the adapter's pages, are sized in dp, can be tapped, and that page changes move the selected dot. The comment claiming the dot count is fixed at two goes with the old method. So does the one in the continue handler about the listener also rebuilding the dots, replaced by a short note that the listener now updates them.

For edge cases, consider a hypothetical three-layout list. The present lines give three pages and two dots, and page 2 highlights nothing. Continue on page 0 goes to page 1, but a continue button on a later page would also send the user back to page 1. With the new lines the same list gives three dots, page 2 highlights the third, and continue always advances one step. On the last page the continue click is simply ignored, because position + 1 equals mPages.size(). An empty page list would give an empty dot row. selectIndicator's loop then does nothing, and no index can go out of bounds, because the loop runs over the array's own length rather than trusting the index.

There is an interaction to check. Clickable ImageViews in a horizontal LinearLayout below the pager should not steal swipes, since they sit outside the pager's bounds. The row already existed in the dialog layout, and the dots merely gain listeners, so no resource or layout file needs to change. mDialogLayout is probably a horizontal LinearLayout, given that the current code already adds views to it with LinearLayout.LayoutParams. I also switch from removeAllViewsInLayout to removeAllViews in the builder. It now runs outside any layout pass, so a normal invalidation is the correct call.

A test should pin down several behaviours. After the view is created, the dot row holds as many children as the adapter has pages, and only the first is selected. Swiping or calling setCurrentItem(1) leaves the same child views in place, with only the second selected. Performing a click on the first dot while on page 1 brings the pager back to 0. Clicking continue on page 0 selects page 1 with the second dot highlighted. On a device with density 3.0, a dot's layout params should report 24 by 24 with 9-pixel side margins. Dismissal and the RewardsActivity launches on the second page are untouched and should keep passing whatever checks they already have.

@@ -1,7 +1,8 @@
 /*
  * Presents a two-page introduction to the reward feature in a ViewPager inside a DialogFragment,
- * with a row of dot indicators below the pages. Page changes, whether by swiping or by the first
- * page's continue button, rebuild the dots and request a relayout. A layout-change listener
+ * with a row of dot indicators below the pages, one per adapter page, sized in dp and tappable to
+ * jump to their page. Page changes, whether by swiping, by a dot or by a page's continue button,
+ * move the selected dot and request a relayout. A layout-change listener
  * resizes the window to the tallest height seen so far. The second page either closes the dialog
  * or opens RewardsActivity and then closes. The page adapter is built in the Context constructor,
  * or in onAttach when the no-argument constructor was used.
@@ -39,6 +40,11 @@
     private RewardPagerAdapter          mAdapter;
     private ImageView[]                 mIndicator;
 
+    // Dot size and horizontal margin in density-independent pixels, converted when the dots are
+    // built so they keep the same physical size on every screen.
+    private static final int            INDICATOR_SIZE_DP = 8;
+    private static final int            INDICATOR_MARGIN_DP = 3;
+
     private int                         mHeight = 0;
     /**
      * The no-argument constructor lets the framework recreate the fragment; onAttach then builds
@@ -103,7 +109,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                initIndicator(position);
+                selectIndicator(position);
                 // Requests a new layout pass so the height of the newly selected page can reach
                 // the layout-change listener above.
                 view.requestLayout();
@@ -112,7 +118,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        initIndicator(0);
+        // The dots are created once per view; later page changes only move the selection.
+        buildIndicator();
+        selectIndicator(mViewPager.getCurrentItem());
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -122,24 +130,49 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
     }
-    private void initIndicator(int index) {
-        // The dot count is fixed at two, matching the two pages given to the adapter.
-        mIndicator = new ImageView[2];
-        // All old dots are discarded and recreated; the dot at index uses the focused drawable and
-        // the rest use the normal one.
-        mDialogLayout.removeAllViewsInLayout();
+    /**
+     * Creates one dot per adapter page, replacing whatever the row held. Each dot is sized in dp
+     * and, when tapped, moves the pager to its page; the page-change listener then updates the
+     * selection. All dots start with the normal drawable.
+     */
+    private void buildIndicator() {
+        int count = mAdapter.getCount();
+        mIndicator = new ImageView[count];
+        mDialogLayout.removeAllViews();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(INDICATOR_SIZE_DP * density);
+        int margin = Math.round(INDICATOR_MARGIN_DP * density);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams sParams = new LinearLayout.LayoutParams(size, size);
+            sParams.setMargins(margin, 0, margin, 0);
+            ImageView iv = new ImageView(mContext);
+            final int page = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mViewPager.getCurrentItem() != page) {
+                        mViewPager.setCurrentItem(page);
+                    }
+                }
+            });
+            iv.setBackgroundResource(R.drawable.tour_point_normal);
+            mIndicator[i] = iv;
+            mDialogLayout.addView(iv, sParams);
+        }
+    }
+    /**
+     * Gives the dot at index the focused drawable and every other dot the normal one, reusing the
+     * dots made by buildIndicator. An index outside the row leaves every dot normal.
+     */
+    private void selectIndicator(int index) {
         for (int i = 0; i < mIndicator.length; i++) {
-            // Sizes and margins are raw pixels, not scaled by density.
-            LinearLayout.LayoutParams sParams = new LinearLayout.LayoutParams(20, 20);
-            sParams.setMargins(8, 0, 8, 0);
-            ImageView iv = new ImageView(mContext);
-            mIndicator[i] = iv;
-            if (i == index) {
+            boolean selected = i == index;
+            if (selected) {
                 mIndicator[i].setBackgroundResource(R.drawable.tour_point_force);
             } else {
                 mIndicator[i].setBackgroundResource(R.drawable.tour_point_normal);
             }
-            mDialogLayout.addView(iv, sParams);
+            mIndicator[i].setSelected(selected);
         }
     }
     @Override
@@ -180,10 +213,12 @@
                 parentView.findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mViewPager.setCurrentItem(1);
-                        // The page-change listener also rebuilds the dots on this switch; this
-                        // call sets them right away.
-                        initIndicator(1);
+                        // Advances one page; the page-change listener updates the dots. On the
+                        // last page there is nothing to advance to, so the click is ignored.
+                        int next = position + 1;
+                        if (next < mPages.size()) {
+                            mViewPager.setCurrentItem(next);
+                        }
                     }
                 });
             }
